When a custom classifications document contains more than one Prefixes or Postfixes element, the later one silently replaces the earlier, so markings can vanish without anyone noticing. Code that constructs the mapper should be able to ask for such a document to be refused, with an IllegalStateException that names the repeated element. This has to be opt-in: a mapper constructed without arguments, as today, must keep accepting these documents with the same result.

The mapper registers one handler for Prefixes and one for Postfixes. Each handler parses its whole element with its own mapper and passes the result to a setter on the Classifications object. Neither handler remembers that it has run before, and the comment in the Prefixes handler says outright that a repeated wrapper calls the setter again. Going by its name, the setter probably replaces what it held, so everything collected from the earlier element is dropped. For a list of classification markings that is an awkward thing to lose quietly, and the caller has no means of finding out.

I want the choice to sit with whoever constructs the mapper, because tolerance is the present behaviour and existing documents may depend on it. ClassificationPullParser creates the mapper with no arguments, so that constructor has to remain, now written explicitly since adding another one removes the implicit default. It delegates with false, and the new constructor takes a boolean that turns the refusal on. Nothing changes for the parser unless someone later decides to pass true there.

Merging the repeated elements would be the other obvious answer, but it would need access to the entries inside Prefixes and Postfixes, and it would assign a meaning to documents that nobody has defined. Keeping the first element instead of the last only moves the silent loss. Refusing is the one outcome that makes the problem visible. I use IllegalStateException rather than XmlException, because I would have to check how the latter can be constructed. The consequence is that a caller who opts in and catches only XmlException will not catch this, so the constructor's comment has to state it.

The memory of having run belongs in each handler as a field of the anonymous class. The handlers are created together with the element reader, so the flag starts out false for every document and one mapper instance can read several in turn. A flag on the mapper itself would carry over and wrongly refuse the second document. Two separate flags also keep one Prefixes followed by one Postfixes perfectly acceptable. The check comes before the nested parse, so a refused element is never handed to the setter.

Take a document with a Prefixes element holding A, followed by another holding B. Under the present lines the setter is called twice, the second time with B's content. With the no-argument constructor the new lines do exactly the same. With true, the first call goes through and the second throws with the message "Repeated element: Prefixes". A document with one element of each kind reads identically in both modes. An empty first element still counts as an occurrence, which I think is right, since the rule concerns the wrapper and not its content.

Tests should pin down the tolerant default for a repeated element, the refusal and its message for each of the two names, and a strict mapper reading two valid documents one after the other. It is also worth checking that the element reader lets an unchecked exception through unwrapped, which I expect but which the promise in the constructor's comment relies on.

@@ -19,6 +19,23 @@
 import com.privivio.sitaware.framework.utility.xml.XmlWriter;
 
 public class ClassificationsMapper implements XmlMapper<Classifications> {
+    private final boolean rejectRepeatedParts;
+
+    /**
+     * Creates a mapper that accepts repeated Prefixes and Postfixes elements.
+     */
+    public ClassificationsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedParts true to fail with an IllegalStateException when a document has
+     *                            more than one Prefixes or more than one Postfixes element
+     */
+    public ClassificationsMapper(boolean rejectRepeatedParts) {
+        this.rejectRepeatedParts = rejectRepeatedParts;
+    }
+
     @Override
     public Classifications fromXml(XmlReader reader) throws XmlException {
 
@@ -30,17 +47,29 @@
         XmlElementReader<Classifications> elementReader = XmlElementReader.create(reader, classifications);
 
         elementReader.onTag("Prefixes", new XmlValueMapper<Classifications>() {
+            private boolean alreadyRead;
+
             @Override
             public void fromXml(XmlReader r, Classifications object) throws XmlException {
                 // Prefixes and Postfixes are each parsed as a whole by their own mapper. A
-                // repeated wrapper element calls the setter again.
+                // repeated wrapper element calls the setter again, unless repeats are rejected.
+                if (rejectRepeatedParts && alreadyRead) {
+                    throw new IllegalStateException("Repeated element: Prefixes");
+                }
+                alreadyRead = true;
                 object.setPrefixes(r.read(new PrefixesMapper()));
             }
         });
 
         elementReader.onTag("Postfixes", new XmlValueMapper<Classifications>() {
+            private boolean alreadyRead;
+
             @Override
             public void fromXml(XmlReader r, Classifications object) throws XmlException {
+                if (rejectRepeatedParts && alreadyRead) {
+                    throw new IllegalStateException("Repeated element: Postfixes");
+                }
+                alreadyRead = true;
                 object.setPostfixes(r.read(new PostfixesMapper()));
             }
         });
